The library offers all designs in one list, or only their names grouped by category. A screen for a single category has to filter the full list itself and cannot get the most liked designs first. Let callers ask for one category's designs, optionally ordered by likes.

Today `getListMenu` returns `listMenu` whole, and the only per-category result is `listDescriptionArticle`, which filters by `categoryName` but keeps just the `rawFileName` strings. A caller that wants the `Pojo` objects of one category has to repeat that filter, and one that wants popular designs first has to sort as well. The view model already searches `getListMenu()` by `rawFileName` for single entries, so a category screen would probably grow similar code outside the library.

I prefer a separate method, `getCategoryMenu`, to an extra parameter on `getListMenu`. The existing method hands out the backing list, whereas a filtered result is necessarily a new list, and one name for both would blur that difference. The ordering is a `popularFirst` flag that defaults to false, so the plain call keeps the order of `listMenu`. `listDescriptionArticle` can then use the new method without the flag, which leaves the category filter for these reads in one place and its arrays in the same order.

Suppose `listMenu` holds `fall_2` with 3 likes, then `fall_1` with 5 likes. The present lines give the names `fall_2`, `fall_1` for that category and offer no way to ask for another order. With the new method, the default call gives those two designs in that same order, and `popularFirst = true` gives `fall_1`, then `fall_2`. If both have 3 likes, `fall_2` stays first, because `sortedByDescending` is stable.

A category without designs yields an empty list. The result holds the same `Pojo` objects as `listMenu`, so a later change to `likes` shows in them, but the list is not sorted again; a screen that wants a fresh order has to ask again, and the comment should say so. Tests should pin down both orders, the tie, the empty category, and that asking for popular designs leaves the order of `getListMenu()` alone.

@@ -232,6 +232,21 @@
 		return listMenu
 	}
 
+	/**
+	 * Returns the designs of one category as a new list, in the order of getListMenu. With
+	 * popularFirst the designs with the most likes come first, and designs with equal likes keep
+	 * that order. The Pojo objects are shared with getListMenu, so later likes changes show in
+	 * them, but the returned list is not sorted again. A category without designs gives an empty
+	 * list.
+	 */
+	fun getCategoryMenu(category: Int, popularFirst: Boolean = false): List<Pojo> {
+		val designs = listMenu.filter { it.categoryName == category }
+		if (popularFirst) {
+			return designs.sortedByDescending { it.likes }
+		}
+		return designs
+	}
+
 	/** The raw name of each category, in the order of Constants.categories. */
 	val nameCategories: List<String>
 		get() = rawFilesName
@@ -239,7 +254,7 @@
 	/** Per category position, the rawFileNames of its designs. */
 	val listDescriptionArticle: List<Array<String>>
 		get() = Constants.categories.map { category ->
-			listMenu.filter { it.categoryName == category }.map { it.rawFileName!! }.toTypedArray()
+			getCategoryMenu(category).map { it.rawFileName!! }.toTypedArray()
 		}
 
 	/** Moves the design's like count by one: down when it was liked, else up. */
